On the home tab, the today's-knowledge and tag-course batches skip ahead whenever a request fails, because the page counter moves before any answer arrives. After a few failures the next request can go past the server's last page and show an empty batch. A failed request should not use up a page.

Today `getTodayCourse` and `getCourseByTag` build the request with `++todayPage` and `++tagPage`. The counter has already moved by the time the response comes back, and `onSuccess` only resets it to 0 when it reaches `last_page`. A failed request therefore still uses up a page. The comment in `getTodayCourse` even says so. Take `last_page` 3 with the counter at 1. A failed request for page 2 leaves the counter at 2, so the user's next tap asks for page 3 and page 2 is never shown. If pages 2 and 3 both fail, the counter sits at 3. The next call then asks for page 4, which is beyond the last page. The view gets an empty batch with a size of 0, and only then does the counter wrap.

The fix I want keeps the counter as "last page shown". Each call works out its page locally as counter + 1 and sends that. The counter is set only in `onSuccess`, to 0 if the page reached `last_page`, otherwise to the page just shown. In the example, the failed request for page 2 leaves the counter at 1, so the next call asks for page 2 again. I considered an `onError` override that decrements the counter instead. The problem is `getUserTag`, which sets `tagPage = 0` and immediately calls `getCourseByTag`. An older request that fails after that reset would pull the counter back to 0, and a failure of the new request too would push it to -1 and produce a page 0 request. Setting the counter from the answered page avoids that underflow.

There are some edge cases. A `last_page` of 0 or 1 still resets the counter to 0 after page 1, as before. Two taps in quick succession before either answer arrives now both ask for the same page, where before they asked for consecutive pages. That is an acceptable cost for not skipping pages. A null `data` body now leaves the counter where it was, because there is no `last_page` to judge against.

The class header comment and the reset comment in `getUserTag` describe the counter as bumped or incremented before the request, so both need rewording. A test should pin down two things with a stubbed service. First, a failing page-2 request followed by a success asks for page 2 again. Second, the answer to page `last_page` makes the next request ask for page 1.

@@ -2,8 +2,8 @@
  * Loads each section of the home tab and pushes each result to HomePageView, using the base
  * presenter's doHttp variants with a subscriber per call. The paged hot-course list comes from
  * getObservable and getSubscriber, which the list base class calls. The other sections are one-off
- * calls. todayPage and tagPage are the only state: each call bumps its counter before the request
- * and resets it to 0 once the server's last page is reached. getUserTag resets tagPage and then
+ * calls. todayPage and tagPage are the only state: each holds the last page shown, moves only when
+ * an answer arrives and goes back to 0 once the server's last page is reached. getUserTag resets tagPage and then
  * chains getCourseByTag, so the tag row and its courses come together. The two isShow checks keep
  * their last-shown marks in Config.
  */
@@ -110,9 +110,11 @@
 
     public void getTodayCourse() {
         WxMap map = new WxMap();
-        // Pre-increment: the counter already holds the page being requested, so 0 becomes 1 on the
-        // first call.
-        map.put("page", String.valueOf(++todayPage));
+        // The counter holds the last page shown, so the request asks for the one after it (page 1
+        // on the first call). It moves only when an answer arrives, so a failed request asks for
+        // the same page again.
+        final int page = todayPage + 1;
+        map.put("page", String.valueOf(page));
         map.put("per_page", String.valueOf(TODAY_BATCH));
         doHttpNoLoading(RetrofitClient.createApi(CourseService.class).getVideoList(map), new WxNetWorkSubscriber<HttpPageModel<KnowledgeModel>>() {
             @Override
@@ -120,9 +122,8 @@
                 Data<KnowledgeModel> data = model.getData();
                 if (getView() == null || data == null) return;
                 // Wraps around. With last_page 3, calls ask for pages 1, 2 and 3; the answer to
-                // page 3 resets the counter, so the next call asks for page 1 again. A failed
-                // request still moves the counter, because it is bumped before sending.
-                if (todayPage >= data.getLast_page()) todayPage = 0;
+                // page 3 resets the counter, so the next call asks for page 1 again.
+                todayPage = page >= data.getLast_page() ? 0 : page;
                 // Passes the batch, the server's total and the size of this batch.
                 getView().setToadyKnowledge(data.getData_video_list(), data.getTotal(), Pub.getListSize(data.getData_video_list()));
             }
@@ -131,7 +132,9 @@
 
     public void getCourseByTag() {
         WxMap map = new WxMap();
-        map.put("page", String.valueOf(++tagPage));
+        // Same as today's batch: the counter moves only when an answer arrives.
+        final int page = tagPage + 1;
+        map.put("page", String.valueOf(page));
         map.put("per_page", String.valueOf(TAG_BATCH));
         doHttpNoLoading(RetrofitClient.createApi(UserService.class).getCourseByTag(map), new WxNetWorkSubscriber<HttpPageModel<HttpCourseDetail>>() {
             @Override
@@ -139,7 +142,7 @@
                 Data<HttpCourseDetail> data = model.getData();
                 if (getView() == null || data == null) return;
                 // Same wrap-around as today's batch, five courses per page.
-                if (tagPage >= data.getLast_page()) tagPage = 0;
+                tagPage = page >= data.getLast_page() ? 0 : page;
                 getView().setRelatedCourseData(data.getData(), data.getTotal());
             }
         });
@@ -169,7 +172,7 @@
                 brands.add(add);
                 getView().setBrandList(brands, tags);
                 // Reset so the courses start from the fresh tags' first page; getCourseByTag then
-                // increments the counter to 1.
+                // asks for page 1.
                 tagPage = 0;
                 getCourseByTag();
             }
